The Spark setup only works for one exact Spark build. After unpacking the downloaded archive, the installer looks for a folder named after spark-3.3.0-bin-hadoop2, whatever spark_url actually points to. With any other build, the folder is never renamed to SparkHome and the rename failures are silently ignored. The step then fails later with a confusing configuration error, or leaves an unusable Spark install behind. The installer should find the unpacked folder from the archive itself. If that folder or its config file cannot be moved into place, it should stop with a clear message.

Today mainSpark downloads the archive from spark_url to systemFolder/a and passes it to extractGzip with an output directory of systemFolder/afile. extractGzip builds every target path by joining the text of outputDirectory with the entry name. An entry like spark-3.3.0-bin-hadoop2/conf therefore lands at systemFolder/afilespark-3.3.0-bin-hadoop2/conf, beside afile rather than inside it. After unpacking, mainSpark builds oldFile by appending the literal "spark-3.3.0-bin-hadoop2" to that same prefix and renames it to SparkHome.

The version string is written into the code, while the archive comes from a configurable URL. The two can drift apart. Suppose spark_url is changed to a build whose archive's top-level folder is spark-3.4.1-bin-hadoop3. The entries unpack to systemFolder/afilespark-3.4.1-bin-hadoop3/... and oldFile points at a path that does not exist.

File.renameTo then returns false, and nothing checks the result. The rename of spark-defaults.conf.template fails the same way, because SparkHome was never created. Execution continues into sparkConfUpdate with a path to a file that is not there. That probably surfaces as a ConfigurationException about the missing spark-defaults.conf. It says nothing about the real cause: the code guessed the folder name. Main catches it and logs it, and every later step, including the browser setup, is skipped.

The fix is to stop guessing. The archive already says what its top-level folder is: it is the first path segment of every entry. extractGzip walks every entry anyway, so it is the natural place to learn that name. I will make it return the shared first segment and let mainSpark build oldFile from it.

The joining quirk is the thing to respect here. I could try to fix extraction so entries land inside afile. But the base-directory check, the comments and the downloaded archive's layout on disk all rest on the current joining. Changing it would be a separate and larger change. Whatever the first segment is, pathname plus that segment is exactly the directory the entries landed in, because extraction uses that same concatenation. So returning the raw segment keeps the lookup consistent with the writes, even for odd names.

An archive may not have a single top-level folder. It might be empty, or it might mix a loose file at the root with a folder. In that case there is nothing sensible to rename. The method will return null, and mainSpark will throw an IOException naming the URL. An empty first segment, which would come from a name starting with a slash, counts as not matching. Otherwise pathname plus an empty segment would be afile itself, and renaming that would be wrong.

I considered other ways to find the folder. One is to list systemFolder after unpacking and pick whatever starts with afile. That would also match leftovers from an earlier failed run, and it depends on directory ordering. Another is to add a second property for the folder name. That would repeat the same drift problem in configuration. Reading the name from the entries has neither weakness.

The helper that extracts the first segment only needs to cut at the first '/'. Tar entry names use forward slashes regardless of platform, so no backslash handling is needed. A name with no slash is a file at the archive root, and its whole name is the segment. In a normal Spark archive that segment differs from the folder's, so the archive counts as having no single top-level folder.

Once the name is known, the renames must stop failing silently. Before renaming I will check that oldFile is a directory. A single-file archive would pass the single-name test but produce a file, not a folder. Then I will check the result of renaming it to SparkHome and throw with both paths in the message if it fails.

That case includes a rerun where SparkHome already exists. Today a rerun silently leaves the new download unpacked beside the old SparkHome and configures the stale one. Surfacing that as an error is part of what the task asks for. Main still catches it and logs it, the same as any other step failure.

For the template rename I am more lenient. If renaming spark-defaults.conf.template fails but spark-defaults.conf is already a file, the configuration can go ahead as before. Only when the rename fails and spark-defaults.conf is not a file do I throw, naming both paths. That keeps the case where the archive already ships a spark-defaults.conf working, and turns the later configuration error into a direct message.

Here are two examples. An archive whose entries all start with spark-3.3.0-bin-hadoop2/ behaves as today: extractGzip returns spark-3.3.0-bin-hadoop2, oldFile is systemFolder/afilespark-3.3.0-bin-hadoop2, and it becomes SparkHome. With entries under spark-3.4.1-bin-hadoop3/, the present lines look for afilespark-3.3.0-bin-hadoop2 and quietly fail. The new lines return spark-3.4.1-bin-hadoop3, rename systemFolder/afilespark-3.4.1-bin-hadoop3 to SparkHome and continue with configuration. The existing test that calls mainSpark with the expected folder name should therefore see no difference.

Some things stay as they are. The path check, the deletion of the downloaded archive after all entries are written, the moveFile calls and the order of steps in main are all untouched. The comment above localFilename says the oldFile path relies on the afile prefix joined with a fixed name, so it needs rewording to describe the detected name. extractGzip also gains a short javadoc describing what it returns.

A test should unpack an archive whose top-level folder is not spark-3.3.0-bin-hadoop2 and assert that SparkHome/conf/spark-defaults.conf exists with the warehouse and memory settings. A second test should use an archive with two different top-level entries and assert that mainSpark throws an IOException mentioning the single top-level folder. A third could pre-create SparkHome and check that the failed rename is reported rather than ignored.

@@ -82,9 +82,10 @@
         configuration.load("application.properties");
         String sparkUrl = configuration.getString("spark_url");
         logger.info("Spark URL : {}", sparkUrl);
-        // Unpacking concatenates afile with each entry name, so entry spark-3.3.0-bin-hadoop2/conf
-        // lands at systemFolder/afilespark-3.3.0-bin-hadoop2/conf; the oldFile path below relies
-        // on that prefix.
+        // Unpacking concatenates afile with each entry name, so an entry such as
+        // spark-3.3.0-bin-hadoop2/conf lands at systemFolder/afilespark-3.3.0-bin-hadoop2/conf; the
+        // oldFile path below is that prefix joined with the top-level folder read from the archive,
+        // so any Spark build configured in spark_url is found.
         String localFilename = systemFolder + "/a";
         logger.info("Downloading started at location : {}", localFilename);
         FileDownload.downloadWithJavaIO(sparkUrl, localFilename);
@@ -93,13 +94,28 @@
         String pathname = systemFolder + "/afile";
         File outputDirectory = new File(pathname);
 
-        extractGzip(downloaded, outputDirectory);
-
-        File oldFile = new File(pathname + "spark-3.3.0-bin-hadoop2");
+        String sparkFolderName = extractGzip(downloaded, outputDirectory);
+        if (sparkFolderName == null) {
+            throw new IOException("Spark archive " + sparkUrl
+                    + " does not unpack into a single top-level folder");
+        }
+        logger.info("Spark archive unpacked into folder : {}", sparkFolderName);
+
+        File oldFile = new File(pathname + sparkFolderName);
+        File sparkHome = new File(oldFile.getParentFile(), "SparkHome");
         File sparkConf = new File(systemFolder + "/SparkHome/conf/spark-defaults.conf.template");
+        File sparkDefaults = new File(sparkConf.getParentFile(), "spark-defaults.conf");
         //rename the folder to sparkhome
-        oldFile.renameTo(new File(oldFile.getParentFile(), "SparkHome"));
-        sparkConf.renameTo(new File(sparkConf.getParentFile(), "spark-defaults.conf"));
+        if (!oldFile.isDirectory()) {
+            throw new IOException("Unpacked Spark folder not found: " + oldFile);
+        }
+        if (!oldFile.renameTo(sparkHome)) {
+            throw new IOException("Could not rename " + oldFile + " to " + sparkHome);
+        }
+        // An archive that already ships spark-defaults.conf needs no rename of the template.
+        if (!sparkConf.renameTo(sparkDefaults) && !sparkDefaults.isFile()) {
+            throw new IOException("Could not create " + sparkDefaults + " from " + sparkConf);
+        }
         //modifying spark conf
         sparkConfUpdate(systemFolder, systemFolder + "/SparkHome/conf/spark-defaults.conf");
         //make directory for launcher folder
@@ -116,12 +132,19 @@
 
     }
 
-    private static void extractGzip(File downloaded, File outputDirectory) throws IOException {
+    /**
+     * Unpacks the gzip tar and returns the first path segment shared by every entry, which is the
+     * archive's top-level folder. Returns null when the archive has no entries, when an entry
+     * starts with an empty segment, or when entries disagree on the first segment.
+     */
+    private static String extractGzip(File downloaded, File outputDirectory) throws IOException {
         FileInputStream fin = new FileInputStream(downloaded);
         BufferedInputStream in = new BufferedInputStream(fin);
         GzipCompressorInputStream gz = new GzipCompressorInputStream(in);
         TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(gz);
         TarArchiveEntry entry;
+        String topLevelName = null;
+        boolean singleTopLevel = true;
         // The base is the parent of outputDirectory rather than outputDirectory itself, because
         // entry names are appended to its path text and land beside it, not inside it.
         Path baseDirectory = outputDirectory.getAbsoluteFile().getParentFile().toPath().normalize();
@@ -134,6 +157,16 @@
                 tarArchiveInputStream.close();
                 throw new IOException("Entry is outside of the target directory: " + entry.getName());
             }
+            // Entries land at outputDirectory + name, so the folder they share on disk is the
+            // output path text joined with their common first segment.
+            String entryTopLevel = topLevelName(entry.getName());
+            if (entryTopLevel.isEmpty()) {
+                singleTopLevel = false;
+            } else if (topLevelName == null) {
+                topLevelName = entryTopLevel;
+            } else if (!topLevelName.equals(entryTopLevel)) {
+                singleTopLevel = false;
+            }
             if (entry.isDirectory()) {
                 new File(outputDirectory + entry.getName()).mkdirs();
             } else {
@@ -154,6 +187,7 @@
         tarArchiveInputStream.close();
         // The downloaded archive is removed only after every entry was written.
         downloaded.delete();
+        return singleTopLevel ? topLevelName : null;
     }
 
     private static void sparkConfUpdate(String systemPath, String sparkConfPath) throws ConfigurationException {
@@ -173,4 +207,13 @@
             Files.move(Paths.get(src), path);
         }
     }
+
+    /**
+     * Returns the first segment of a tar entry name. Tar names always use '/', so a name without
+     * one is a file at the root of the archive and is returned whole.
+     */
+    private static String topLevelName(String entryName) {
+        int slash = entryName.indexOf('/');
+        return slash < 0 ? entryName : entryName.substring(0, slash);
+    }
 }
